When the server connection drops, the window is shaded the moment the loss is signalled and cleared the moment the connection returns. A drop of a few hundred milliseconds therefore makes every open frame and dialog flash, which is distracting and says nothing useful.

A lost connection should shade a window only once it has lasted about two seconds; a shorter drop should leave the window untouched. Windows opened while the service is already disabled, and windows affected by switching the setting on while disconnected, should still be shaded at once. Recovery should still clear the shade immediately.

The heart of the matter is `shade()`. Today it checks `shadeEnabled && !shaded`, sets the flag and calls `shadePanel.addToFrame()` straight away. `ConnectionStateListener` calls `shade()` and `unshade()` on the handler, so the panel follows every state change with no damping at all. The only protection is the `shaded` flag, and that guards against adding the panel twice, not against adding it for a moment.

Take a drop that begins at 0 ms and ends at 400 ms, with the setting on. Under the present lines `shade()` puts the panel in at 0 ms and `unshade()` takes it out at 400 ms, so the user sees a flash. With a two second wait, `shade()` only starts a timer at 0 ms, `unshade()` stops it at 400 ms, and `addToFrame()` is never called. For an outage of thirty seconds the present code covers the window from 0 to 30 seconds; the new code covers it from about 2 to 30 seconds.

I want the wait on the way in only. Delaying `unshade()` as well would damp flicker too, but it would keep a working window covered after the service is back, which is worse than the flash. So `unshade()` stays immediate and gains one duty: it stops a wait that is still running. That stop has to sit outside the `if (shaded)` test, because during the wait `shaded` is still false and a stop inside the branch would never be reached.

Not every route to the shade should wait. The header comment says a constructor shades at once if the service locator reports itself disabled, and that is right: a window opened during an outage has no earlier normal state to flicker from, and showing it clear for two seconds would mislead. The same goes for `onPropertyChanged`: somebody who has just switched the setting on while disconnected expects to see it act. Both places call `shade()` today, so if I only put a delay into `shade()` they would silently become slow.

That leads to splitting the method. `shade()` keeps its name and signature, since the listener depends on it, and comes to mean that the connection has gone and the wait begins. A private `shadeNow()` takes over the old body, and `shadeIfDisconnected()` and the setting handler call it directly. I prefer this to a boolean parameter on `shade()`, which would read poorly at the call and would either touch the listener or need an overload anyway.

For the wait itself I use `javax.swing.Timer`. Its action runs on the event dispatch thread, which is where a panel should be put into a layered pane, and `stop()` also cancels an event that has been queued but not yet delivered. A `java.util.Timer` would bring its own thread and a hand-over through `invokeLater`, along with the task of discarding a hand-over that arrives too late. The Swing timer repeats by default, so `setRepeats(false)` is needed to make it a single wait.

A repeated loss signal must not push the shade further away. If `shade()` is called at 0 ms and again at 1500 ms without a recovery between them, the connection has been gone since 0 ms and the panel should appear at about 2000 ms. The `isRunning()` check in `shade()` gives that. A real recovery in between is different: `unshade()` stops the timer, and the next loss gets a full wait of its own. A connection that flaps faster than every two seconds therefore never shades the window, which I accept, since each single loss is short.

The setting can change while the wait is running. Switching it off goes through the `else` branch to `unshade()`, which stops the timer, so nothing appears later. Switching it back on while the service is still disabled calls `shadeNow()`, which shades at once. `shadeNow()` stops the timer first, so a wait that was already under way cannot fire a second time for nothing. It also keeps the test on `shadeEnabled` and `shaded`, so the flag still matches the panel whichever route leads there.

I considered asking `ServiceLocator.getInstance().isEnabled()` again when the wait ends. It looks like a cheap safety net, but today `shade()` trusts its caller and never consults the locator. If some state makes the listener call `shade()` while `isEnabled()` still answers true, the extra check would suppress a shade that is shown now. Cancelling in `unshade()` is enough and keeps the decision with the listener.

Release needs care, because the timer is a new thing that can outlive the window. `OverlayManager` calls `release()` on the handler, and if that happens one second into a wait the timer would otherwise go off against a panel that has been closed. I stop it after the listeners are unregistered, so that no late signal can start it again, and before the renderer and panel are let go. A window closed during a short outage then leaves nothing behind.

There is also the matter of errors. The setting handler catches `Throwable` and passes it to `ErrorReporter`. The end of the wait is a similar entry point, called by the toolkit and not by our own code, so `onShadeDelayElapsed()` handles failure in the same manner. Without that, an exception from `addToFrame()` on this route would go only to the dispatch thread's default handling.

One assumption still has to be checked: that `ConnectionStateListener` calls the handler on the event dispatch thread. It probably does, since `shade()` already manipulates Swing components directly. If it does not, `shaded` would be touched from two threads once the timer action is involved, and the right repair would be a hand-over in the listener and not a lock held around Swing calls here. As for the length, two seconds outlasts a quick reconnect and is still short enough that a real outage is noticed promptly; it is a named constant, so adjusting it is easy, and I see no reason for another user setting.

A test should pin down the timing from the outside. A loss followed by recovery inside the wait must never add the panel; a loss that outlasts it must add the panel exactly once, even when the loss is signalled twice. A handler created while the service is disabled, and a setting switched on while disconnected, must shade without any wait. Switching the setting off, or calling `release()`, during the wait must leave the panel out for good, and recovery after the shade has appeared must remove it immediately.

@@ -2,9 +2,11 @@
  * Shows or hides a disconnection shade over a frame or dialog. Each constructor wraps the window's
  * root pane in a ShadeOverlayPanel painted by a DisconnectedOverlayRenderer, reads the shade
  * setting, registers a connection-state listener, shades at once if the service locator reports
- * itself disabled, and then listens for settings changes. shade and unshade keep the shaded flag
- * in step with whether the panel is in the layered pane. release unregisters both listeners,
- * releases the renderer and closes the panel.
+ * itself disabled, and then listens for settings changes. shade waits SHADE_DELAY_MILLIS before
+ * the panel goes in, and unshade calls off a wait that is still running, so a short connection
+ * drop never shows. shadeNow and unshade keep the shaded flag in step with whether the panel is
+ * in the layered pane. release unregisters both listeners, stops the wait, releases the renderer
+ * and closes the panel.
  */
 package CVS.M.overlay;
 
@@ -14,24 +16,37 @@
 import CVS.quotes.ServiceLocator;
 import CVS.util.ErrorReporter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 /**
  * Shades a host frame when there is no server connection.
  *
  * The shade will only be visible if server connection is lost, and if the 'Shade frame when server disconnects'
- * general setting is enabled.
+ * general setting is enabled. A connection lost while the window is open must stay lost for a short
+ * while before the shade appears.
  */
 class ServerStatusOverlayHandler extends LifecycleObject {
+    /**
+     * How long a lost connection must last before the window is shaded.
+     */
+    private static final int SHADE_DELAY_MILLIS = 2000;
+
     private ServerPropertyListener propertyListener;
     private ConnectionStateListener connectionListener;
 
     /**
-     * True while the panel is in the layered pane; it stops shade from adding the panel twice and
-     * unshade from removing a panel that is not there.
+     * True while the panel is in the layered pane; it stops shadeNow from adding the panel twice
+     * and unshade from removing a panel that is not there. It stays false during the wait.
      */
     private boolean shaded;
+    /**
+     * Runs from the loss of the connection until the shade is due.
+     */
+    private final Timer shadeTimer = createShadeTimer();
     private ShadeOverlayPanel shadePanel;
     /**
      * Cached copy of the general setting, refreshed only when that property changes; shade does
@@ -64,9 +79,12 @@
         GeneralSettings.getInstance().getProperties().addChangeListener(this.propertyListener);
     }
 
+    /**
+     * Shades a newly opened window without the wait: it has no connected state to flicker from.
+     */
     private void shadeIfDisconnected() {
         if (!ServiceLocator.getInstance().isEnabled())
-            shade();
+            shadeNow();
     }
 
     /*  =======  Property listener  ======  */
@@ -75,11 +93,11 @@
         try {
             // Only the shade setting is handled. Enabling it while the service is disabled shades
             // at once; disabling it, or changing it while the service is enabled, removes any
-            // shade.
+            // shade and calls off one that is still waiting.
             if (p.getName().equals("Shade frame when server disconnects")) {
                 this.shadeEnabled = GeneralSettings.getInstance().isShadeFrameOnDisconnect();
                 if (shadeEnabled && !ServiceLocator.getInstance().isEnabled()) {
-                    shade();
+                    shadeNow();
                 } else {
                     unshade();
                 }
@@ -89,17 +107,53 @@
         }
     }
 
+    /**
+     * Removes the shade at once, or calls it off if the wait has not run out yet.
+     */
     void unshade() {
+        this.shadeTimer.stop();
         if (shaded) {
             this.shaded = false;
             this.shadePanel.removeFromFrame();
         }
     }
 
+    /**
+     * Starts the wait after which the window is shaded. A further call during the wait does not
+     * prolong it, because the connection has been gone since the first one.
+     */
     void shade() {
+        if (shadeEnabled && !shaded && !shadeTimer.isRunning())
+            this.shadeTimer.start();
+    }
+
+    /**
+     * Shades the window without waiting; a wait that is still running is no longer needed.
+     */
+    private void shadeNow() {
+        this.shadeTimer.stop();
         if (shadeEnabled && !shaded) {
             this.shaded = true;
             shadePanel.addToFrame();
+        }
+    }
+
+    private Timer createShadeTimer() {
+        Timer timer = new Timer(SHADE_DELAY_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onShadeDelayElapsed();
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    private void onShadeDelayElapsed() {
+        try {
+            shadeNow();
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "ServerStatusOverlayHandler.onShadeDelayElapsed()");
         }
     }
 
@@ -121,6 +175,9 @@
             GeneralSettings.getInstance().getProperties().removeChangeListener(this.propertyListener);
             this.propertyListener = null;
         }
+        // Stopped once the listeners are gone, so that nothing can start the wait again, and
+        // before the panel is closed, so that the wait cannot run out afterwards.
+        this.shadeTimer.stop();
         if (this.renderer != null)
             this.renderer.release();
         if (shadePanel != null) {
